The banner text callback picks its style from `kind`, but any value outside the known range is accepted without complaint. Anything other than 0 to 5 falls into the catch-all branch, so 7, 42 or -1 all quietly render with the seventh style. A typo or a stale constant then shows up as text in the wrong style, with nothing pointing to the cause.

Only the seven kinds that have a style (0 to 6) should be accepted. Any other value should fail loudly when the object is created, not when it is drawn. Valid kinds must render exactly as they do now.

The class chooses one of seven renderings by `kind`. Cases 0 through 5 each have an explicit branch. The seventh style sits in the `default` branch: a `showText` call with the composer's text style, 2 and 1 among the middle arguments, and trailing integers 0, 3120 and 55294. That branch doubles as the landing spot for every value the switch does not name. The constructor copies `kind` straight into the final field. Its own comment says so openly: "kind is not checked, so an out-of-range value is accepted and rendered by the default branch."

That comment records the weakness rather than excusing it. The seventh style is a real, deliberate rendering. Because it is reached through `default`, it also absorbs every mistake. A caller that writes 7 where it meant 6, or builds the kind from arithmetic that goes negative, gets plausible-looking styled text instead of an error. A wrong style in a banner is exactly the sort of defect nobody traces back to a bad integer.

The cause is that "the seventh kind" and "anything unknown" share one branch. The fix is to give the seventh kind its own label and to stop unknown kinds from being constructed at all.

I give the seventh style the label `case 6`, which is its natural number after 0 to 5. The body stays exactly as it is: the same skip test, the same `MaterialThemeSettings` lookup and the same `showText` arguments. A caller passing 6 today sees no difference. Its inner comment, "Same style source as kind 4…", stays true.

The constructor then checks `kind < 0 || kind > 6` and throws `IllegalArgumentException` with the message "Unknown banner text kind: " followed by the value. I validate there rather than only in `invoke` for a few reasons. The field is final and public, so the constructor is the single point where a value enters. Failing at construction puts the stack trace at the call site that chose the wrong number, not deep inside a composition pass. And `invoke` runs on every recomposition, so an error raised there would fire repeatedly and far from its source.

I also looked at the option the file itself suggests, keeping `default` as a tolerant fallback that clamps or maps unknown kinds to some style. That is what happens today, and it is the problem. Any fallback style is as wrong as any other for a kind nobody defined. Logging and carrying on was also an option, but it would still draw the wrong text and add noise on every recomposition.

The switch still needs a `default` so that every path out of `invoke` either returns or throws. I add one after `case 6` that throws `IllegalStateException` carrying `this.kind`. The constructor guarantees it cannot be reached through normal construction. It only guards against the field being set some other way, and it keeps the switch honest: an unknown kind can no longer slip into a drawing branch. Since every branch now either returns `Unit.INSTANCE` or throws, the method needs no trailing return.

Two comments become false and need rewriting. The Javadoc on `kind` says "0 to 5 each have a case, and any other value takes the default branch". It will instead say that 0 to 6 each have a case and the constructor rejects everything else. The constructor's Javadoc will describe the accepted range and the exception. The comment in case 0 that calls the skip test "shared by every branch" stays accurate, because every drawing branch, `case 6` included, still begins with the same `(where & 11) == 2` test against `C()`.

Kind 1 builds `new BannerTextContent(this.text, 0)` internally and wraps it with `rememberComposableLambda` under key 217015197. Kind 0 is inside the accepted range, so the nested instance passes the new check and kind 1 renders exactly as before.

Concrete values make the difference clear. With `new BannerTextContent("Sale", 6)`, the object is built today and `invoke` with `where` 0 goes to the old `default` branch and calls `showText` with 2, false, 1, the style, and 0, 3120, 55294. After the fix the same object is built, `invoke` enters `case 6`, and the call is identical. With `new BannerTextContent("Sale", 7)`, today the object is built and drawn in that same seventh style with no sign of trouble. After the fix, construction throws `IllegalArgumentException` with "Unknown banner text kind: 7" and nothing is drawn. A kind of -1 behaves the same way with its own value in the message.

The edges are 0 and 6, both of which must be accepted, and -1 and 7, both of which must be rejected. The check uses strict comparisons against those exact bounds, so 0 and 6 pass and their neighbours fail. The exception is thrown before either field is assigned, so no half-built object escapes. A `null` text is a separate matter and I leave it alone: the constructor treats it exactly as it does today.

The one behavioural change a caller can notice is the new exception for out-of-range kinds, and that is the point. Any code that relies on, say, 7 drawing the seventh style is relying on the bug. It should probably be checked and moved to 6 if such a caller exists. I have no sign that one does, but it still has to be checked before this lands. Nothing changes for kinds 0 through 6, the skip logic, the key passed to `rememberComposableLambda`, or any of the fixed arguments.

A test should pin down both sides of the boundary. Constructing kinds 0 through 6 must succeed and keep `kind` and `text` as given. Constructing -1, 7 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending value. A rendering test for kind 6 should confirm it still reaches the same `showText` call as the old catch-all did. It should also confirm that kind 1 still constructs its nested kind-0 instance without error.

@@ -33,18 +33,21 @@
 
 public final class BannerTextContent implements TwoArgCallback {
     /**
-     * Chooses the branch in invoke: 0 to 5 each have a case, and any other value takes the default
-     * branch.
+     * Chooses the branch in invoke: 0 to 6 each have a case, and the constructor rejects any other
+     * value.
      */
     public final int kind;
 
     public final String text;
 
     /**
-     * kind is not checked, so an out-of-range value is accepted and rendered by the default
-     * branch.
+     * kind must lie between 0 and 6; any other value throws IllegalArgumentException here, before
+     * the object can reach a composer.
      */
     public BannerTextContent(String text, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown banner text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -243,7 +246,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 androidx.compose.runtime.d_2 infoItem = (androidx.compose.runtime.d_2) item;
                 if ((((Number) where).intValue() & 11) == 2 && infoItem.C()) {
                     infoItem.O();
@@ -279,6 +282,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only 0 to 6, so this is reached only if kind was set
+                // some other way; an unknown kind is never drawn in a borrowed style.
+                throw new IllegalStateException("Unknown banner text kind: " + this.kind);
         }
     }
 }
